Downloading from the app detail screen never asks for the storage permission. Tapping download, on the main button or on a recommended app's row, hands the app straight to the download manager, so on devices with runtime permissions the download has nowhere to write. The permission-result handler exists but is never triggered. If it were, it would start a download for a null app, and it assumes a non-empty result array.

A download should first ask for storage access when it is missing. It should continue on its own once the user agrees, and a refusal should show the existing toast. If the activity is recreated while the prompt is open, the answer should still apply to the right app. If that app can no longer be found, nothing should crash.

Today `startDownload` passes the AppInfo to `downloadManager.startDownload` and returns true every time. The class declares a request code for storage permission. It also has an `onRequestPermissionsResult` that starts the download for `pendingInfo` when the first result is granted, and a `pendingInfo` field whose comment says it is only read there. Nothing in the class ever sets `pendingInfo` or asks for a permission. On Android 6 and later a fresh install therefore starts downloads without write access to external storage. Those downloads probably fail inside the download manager, and this screen gives the user no way to grant access.

The fix belongs in `startDownload`, because both download paths already go through it. The main button in `onClick` calls it directly. A recommended row's label, through `AppDetailActionListener`, reaches it via `callStartDownload(activity, appInfo)`. With the check in one place, every entry point asks for the permission the same way.

The new `startDownload` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When access is missing, it stores the app in `pendingInfo`, calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION`, and returns false. When access is granted, it behaves as before and returns true. I use the support-library helpers rather than the framework methods because the activity already depends on the support library for `NestedScrollView` and `@NonNull`. The helpers also work below API 23, where the check passes as long as the permission is in the manifest. The download manager writes files, so the permission is probably declared there already, but that still has to be checked.

This gives the boolean result a real meaning at last, and the false branch in `onClick` is wrong for it. That branch calls `setDownloadButtonState(true)`, which hides the download button and shows the progress area with the cancel button. It then sets the label on the button it just hid. While the permission dialog is open, nothing is downloading, so showing a cancel button is misleading. The false branch will call `setDownloadButtonState(false)` and leave the label as it is. For an app in state 124 the button keeps its update label instead of being changed to the plain download text.

`onRequestPermissionsResult` needs three fixes. First, Android delivers an empty `grantResults` when a request is interrupted, and `grantResults[0]` would then throw. An empty array will be treated as cancelled: `pendingInfo` is cleared, no toast is shown, and the download does not start. Second, the handler now takes a local copy of `pendingInfo` and clears the field before branching, so both outcomes clear it, as the comment promises. Third, when access is granted and the copy is non-null, it starts the download. If the app is the one shown in the header (`appInfo` non-null with a matching `appId`), it switches to the progress area, as the success path in `onClick` does. A refusal still shows the existing "用户拒绝授权" toast unchanged.

Recommended rows need no special handling in that branch. Their labels are set from state updates, and once the download manager starts the download, the state listener probably posts the waiting or downloading state as usual.

Recreation is the part that is easy to miss. The permission dialog can outlive the activity: a rotation while it is open destroys and rebuilds the screen, and the result is delivered to the new instance. That instance starts with `pendingInfo` null, so the granted branch would call `downloadManager.startDownload(null)`. To cover this, `onSaveInstanceState` will store `pendingInfo.appId` under a new key when a request is outstanding. `onCreate` reads that id next to "dataa1" and "data3".

The restored id cannot become an AppInfo until `appManager` exists. So the lookup happens right after `appManager.addListener(this)`, with `appManager.getAppInfo(pendingId)`, the same call `loadAppInfo` uses for the cache. I save only the id and not the whole object, because AppInfo is not known to be parcelable, and a bundle holds only plain values or parcelable or serializable objects. The existing keys stay as they are, so a bundle saved before this change still restores: the new key is simply absent and `getString` returns null.

If the cache no longer holds the pending app, `pendingInfo` stays null and the granted branch does nothing. That is acceptable. The permission is now granted, so the next tap on download goes straight through `startDownload`, and there is no crash. For the same reason, the early return in `onCreate` (no id from either source) is safe. The lookup sits after that return, so `pendingInfo` stays null, and the handler never touches the unset `downloadManager`.

I considered requesting the permission once in `onCreate` instead. That would nag users who only want to read the description, and a per-download request is how `pendingInfo` was evidently meant to be used. I also considered keeping a queue of pending apps. The system dialog is modal, though, so a second tap during a request is unlikely. If one does happen, the later app replaces the earlier one in `pendingInfo`, which matches the single field the class already has.

Take the first example, a fresh install on API 23 with an app in state 126. Today a tap on download calls `startDownload`, which returns true, so the progress area and cancel button appear while the download runs without storage access. With the change, the check fails and `pendingInfo` holds the app. The dialog opens, `startDownload` returns false, and the download button stays visible. If the user grants access, the result handler starts the download and shows the progress area. If the user refuses, `pendingInfo` is cleared, the toast appears, and the screen is unchanged.

The second example is the same tap followed by a rotation while the dialog is open, then a grant. Today (if a request were ever made) the new instance would pass null to the download manager. With the change, the bundle carries the app id, `onCreate` resolves it through the cached AppInfo, and the download starts for the right app.

`callStartDownload` still returns the private method's result unchanged, as its comment says, but that result can now be false. `AppDetailActionListener` probably uses or ignores it in a way that stays correct, which should be confirmed. The comment on `startDownload` and the one on `pendingInfo` both describe behaviour that changes, so both are rewritten. I am adding the `Manifest`, `ActivityCompat` and `ContextCompat` imports.

Tests should cover four cases. First, a download tapped without the permission requests it and does not start. Second, a grant starts exactly the pending app and clears `pendingInfo`. Third, a refusal clears it and shows the toast, and an empty result array neither crashes nor starts anything. Fourth, after recreation the saved id resolves to the cached AppInfo, and a missing cache entry leaves the grant as a no-op.

@@ -11,11 +11,14 @@
  */
 package com.drararia.push.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -53,10 +56,16 @@
     private LinearLayout progressLayout, detailLayout, recommendLayout;
     private ProgressBar progressBar;
     /**
-     * Only read in onRequestPermissionsResult, which starts its download and then clears it
-     * whether or not the permission was granted.
+     * Set by startDownload when the storage permission has to be asked for first, and read in
+     * onRequestPermissionsResult, which starts its download and then clears it whether or not the
+     * permission was granted. Its app id is kept in the saved state under KEY_PENDING_APP so that
+     * an answer arriving after the activity is recreated can still find it.
      */
     private AppInfo pendingInfo;
+    /**
+     * Saved-state key for the id of the app whose download waits for the storage permission.
+     */
+    private static final String KEY_PENDING_APP = "pendingApp";
     private DownloadManager downloadManager;
     private ScreenShotHorizontalScrollView screenShotScrollView = null;
     /**
@@ -103,9 +112,13 @@
         addLayout(R.layout.activity_app_detail);
         Intent intent = getIntent();
         // Restored values are read first, so intent values read below take priority over them.
+        String pendingId = null;
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("dataa1");
             position = savedInstanceState.getInt("data3", 0);
+            // A download that was waiting on the permission prompt when the activity was torn
+            // down is looked up again once appManager exists.
+            pendingId = savedInstanceState.getString(KEY_PENDING_APP);
         }
         showLoading(true);
         String id = "";
@@ -131,6 +144,10 @@
         appManager = AppInfoManager.getInstance(this);
         downloadManager = DownloadManager.getInstance(this);
         appManager.addListener(this);
+        // Only a cached AppInfo can be restored here; if there is none, pendingInfo stays null and
+        // the user has to tap download again once the permission is granted.
+        if (!TextUtils.isEmpty(pendingId))
+            pendingInfo = appManager.getAppInfo(pendingId);
         loadAppInfo();
     }
 
@@ -175,6 +192,9 @@
         // Keys match the ones onCreate reads back, so a recreated activity reloads the same app.
         outState.putString("dataa1", appId);
         outState.putInt("data3", position);
+        // Only the id is stored; onCreate resolves it back to an AppInfo through appManager.
+        if (pendingInfo != null)
+            outState.putString(KEY_PENDING_APP, pendingInfo.appId);
     }
 
     private void bindViews() {
@@ -340,8 +360,10 @@
                 if (startDownload(appInfo)) {
                     setDownloadButtonState(true);
                 } else {
-                    setDownloadButtonState(true);
-                    downButton.setText(R.string.drararia_down);
+                    // The download waits for the storage permission; the button stays in place
+                    // with its current label, and onRequestPermissionsResult switches to the
+                    // progress area once the download really starts.
+                    setDownloadButtonState(false);
                 }
             } else if (appInfo.state == 130) {
                 IntentLauncher.openApp(getApplicationContext(), appInfo.packageName);
@@ -494,23 +516,42 @@
     }
 
     /**
-     * Hands the app to DownloadManager and reports true to the caller.
+     * Hands the app to DownloadManager and reports true when the storage permission is already
+     * granted. Otherwise it remembers the app in pendingInfo, asks for the permission and reports
+     * false; onRequestPermissionsResult then starts the download if the user agrees.
      */
     private boolean startDownload(AppInfo info) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingInfo = info;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return false;
+        }
         downloadManager.startDownload(info);
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked. In both branches pendingInfo is cleared, and a refusal
+        // Only the first result is checked. In every case pendingInfo is cleared, and a refusal
         // shows a toast.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            AppInfo info = pendingInfo;
+            pendingInfo = null;
+            if (grantResults.length == 0) {
+                // An interrupted request delivers no results and is treated as cancelled.
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadManager.startDownload(pendingInfo);
-                pendingInfo = null;
+                // After a recreation the pending app may not have been found again; the user can
+                // simply tap download once more, which now goes straight through.
+                if (info != null) {
+                    downloadManager.startDownload(info);
+                    if (appInfo != null && info.appId.equals(appInfo.appId))
+                        setDownloadButtonState(true);
+                }
             } else {
-                pendingInfo = null;
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
             }
         }
